When an option subscription fails, the Firebase report holds only the HTTP status and the error body, so nobody can tell which option, activation time or group type was sent. Two other situations leave no trace of their own: a 422 response with an error code the app does not recognise, and a successful response without a user message, which reaches the caller as an empty string. Each should produce a report with enough detail to investigate, without exposing the customer's line identifier. Callers must keep receiving exactly the same results and errors.

I start from what a Firebase report can tell me today. The comment on `parseError` says that its text contains the status code followed by the body, and that the Throwable is recorded before it is returned. The signature takes only a `ResponseBody?` and an `Int`, so the method has no access to the option or to anything else that was sent. A report about a 500 response therefore says that something failed, but not for which subscription.

The request values are all present in `manageOption`. Just before the call it has the language, the option id, the action, the activation time and the characteristics, and it looks up `offerTypeByIdentifierValue[msisdn]` and falls back to `OptionGroupTypeDto.STANDARD` when `groupType` is null. Those last two are worth recording as they are sent, because both can differ silently from what a developer expects. A missing map entry gives a null `identifierType`, and nothing in the call mentions it.

One alternative is to keep the current request in a field and let `parseError` read it. I reject that because the module binds this repository as a singleton, so two overlapping subscriptions would share the field and one failure could be described with the other's option. A description built as a local value and captured by the completion callback belongs to exactly one request, whatever the order of the responses.

So I wrap `onComplete`. `withFailureReport` takes the description and the caller's callback, and returns a callback of the same type. It looks at `exceptionOrNull()`, records a report when there is an exception, and then passes the same `Result` object to the caller. Recording comes first, so the report is already made if the caller's callback throws. The failure becomes the cause of the new Throwable, which keeps its type, message and stack trace next to the request.

Another alternative is to drop the recording in `parseError` and rely on the new report alone. I prefer to keep both. By the time `onComplete` runs, the failure has probably been through `optionsHttpExceptionMapper`, and I cannot assume that every mapped error still carries the raw body. The cost is that an HTTP failure probably yields two reports, one with the body and one with the request. I say so in the `parseError` comment, so that the second report is not taken for an accident.

The wrapper also reports failures that involve no error body, such as a lost connection, provided they are delivered through `onComplete`, which is probably the case. That adds some volume to Firebase. I accept it, since a subscription that never gets an answer is as much in need of its request values as one that gets a 500.

What goes into the description needs care. `msisdn` is the line identifier and is personal data, so `describeRequest` does not even take it as a parameter. For the additional characteristics I record only how many there are, because their values may come from the customer. The option id, action, activation time, group type, offer type and language describe the order rather than the person. The failure attached as the cause, however, keeps whatever message it already has, so this rule covers only the text that I build.

The mapper has a separate gap. For a 422 response, the code 22605 becomes `UserNotEligible`, and any code without its own branch goes straight to `super.transform(throwable)`. If the backend introduces a new code, nothing at this point singles it out. I record the code there and then call the same default mapping, so the resulting `OmnisError` does not change. If `errorCode` can be null, the report simply says null, which is also useful to know. The helper sits in the companion object, beside the status constant, because the mapper is a nested class without a reference to the repository.

The third gap is on the success path. `it.userMessage.orEmpty()` turns a missing message into an empty string, so the caller gets a success with nothing to display and no sign of why. I check `isNullOrEmpty()` and record the request before returning the same `orEmpty()` value. A message that is present but empty gives the caller the same blank result, so I report it as well.

Take a subscription to option `data-5gb` with language `FR`, action `ADD`, activation `FROM_NOW`, a null `groupType`, null characteristics and no offer type stored for the line. Suppose it fails with status 500. At present the report has `statusCode : 500,` and the body only. With the new lines there is a further report whose message begins with `Failed request` and lists `optionId : data-5gb`, `groupType : STANDARD`, `identifierType : null`, `additionalCharacteristics : null` and the other values. The enum values probably print under their constant names.

Now take a 422 response with code 22610. Today it reaches the default mapping without any note from the mapper. Afterwards the mapper first records `Unmapped errorCode 22610 in a 422 response`, and the default mapping returns what it returns now. A 422 with 22605 still gives `UserNotEligible` and triggers no report from the mapper, although `withFailureReport` does record the failed request.

Tests should pin down that behaviour towards callers is untouched: the wrapped callback is invoked once with the same `Result`, a null user message still arrives as an empty string, and the arguments of `api.manageOption` are the same, including the `STANDARD` fallback. For the reports, a test should check that a failure produces a message with the option id and without the `msisdn`, that a success with a message produces none, and that only unmapped 422 codes are reported by the mapper. `OskOptionsServiceImpl` calls `subscribeOption`, whose signature I leave alone, so it needs no change.

@@ -5,7 +5,9 @@
  * option in a product order and enqueues the call, and the callback receives the server's user
  * message. Error bodies become a Throwable that is also recorded with Firebase, and
  * OptionsHttpExceptionMapper turns 422 responses with known error codes into specific OmnisError
- * cases.
+ * cases. Failed requests are also recorded with a description of what was sent, without the line
+ * identifier. 422 responses with other error codes and successes without a user message are
+ * recorded as well.
  */
 package com.orange.omnis.primastarterpack.domain.repository
 
@@ -43,6 +45,14 @@
          * This is the only status at which the mapper inspects the backend error code.
          */
         private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Records a report with Firebase. The cause, when there is one, keeps the failure behind
+         * the report.
+         */
+        private fun recordDiagnostic(message: String, cause: Throwable? = null) {
+            FirebaseUtils.recordException(ExceptionContext(exception = Throwable(message, cause)))
+        }
     }
 
     private val optionsHttpExceptionMapper = OptionsHttpExceptionMapper()
@@ -63,6 +73,42 @@
 
     private fun getPreferredLocale(): Locale {
         return userService.preferredLanguage.value ?: Locale.getDefault()
+    }
+
+    /**
+     * Describes a request for the reports. The line identifier is left out because it is personal
+     * data, and only the number of additional characteristics is given, not their values.
+     */
+    private fun describeRequest(
+        language: String,
+        optionId: String,
+        action: OptionUpdateActionDto,
+        additionalCharacteristics: List<AdditionalCharacteristicsDto>?,
+        activationTime: OptionActivationTimeDto,
+        identifierType: OfferTypeDto?,
+        groupType: OptionGroupTypeDto
+    ): String {
+        return """{
+                |optionId : $optionId,
+                |action : $action,
+                |activationTime : $activationTime,
+                |groupType : $groupType,
+                |identifierType : $identifierType,
+                |additionalCharacteristics : ${additionalCharacteristics?.size},
+                |language : $language
+                |}
+            """.trimMargin()
+    }
+
+    /**
+     * Records a failure together with its request, then passes the unchanged result to onComplete.
+     */
+    private fun withFailureReport(
+        request: String,
+        onComplete: (Result<String>) -> Unit
+    ): (Result<String>) -> Unit = { result ->
+        result.exceptionOrNull()?.let { recordDiagnostic("Failed request $request", it) }
+        onComplete(result)
     }
 
     private fun manageOption(
@@ -84,15 +130,30 @@
             productOffering = OptionIdDto(optionId)
         )
 
+        val identifierType = offerTypeByIdentifierValue[msisdn]
+        val sentGroupType = groupType ?: OptionGroupTypeDto.STANDARD
+        val request = describeRequest(
+            language = language,
+            optionId = optionId,
+            action = action,
+            additionalCharacteristics = additionalCharacteristics,
+            activationTime = activationTime,
+            identifierType = identifierType,
+            groupType = sentGroupType
+        )
+
         api.manageOption(
             language = language,
             identifierValue = msisdn,
-            identifierType = offerTypeByIdentifierValue[msisdn],
-            groupType = groupType ?: OptionGroupTypeDto.STANDARD,
+            identifierType = identifierType,
+            groupType = sentGroupType,
             optionUpdate = PrimaStarterPackActivationPayload(productOrder)
-        ).enqueueMap(optionsHttpExceptionMapper, onComplete) {
+        ).enqueueMap(optionsHttpExceptionMapper, withFailureReport(request, onComplete)) {
             // On success, the server's user message is passed to onComplete, with a missing
-            // message becoming an empty string.
+            // message being recorded and becoming an empty string.
+            if (it.userMessage.isNullOrEmpty()) {
+                recordDiagnostic("No user message in the response to request $request")
+            }
             it.userMessage.orEmpty()
         }
     }
@@ -114,7 +175,8 @@
     /**
      * The error body is read into a brace-wrapped text with the status code, for example
      * "statusCode : 500," followed by the body. The Throwable is recorded with Firebase before it
-     * is returned.
+     * is returned. The request is not known here, so withFailureReport records it in a report of
+     * its own.
      */
     override fun parseError(responseBody: ResponseBody?, statusCode: Int): Throwable {
         val message = """{
@@ -138,7 +200,14 @@
                     when (throwable.errorCode) {
                         22604 -> OmnisError.ResourceNotFound(throwable.message)
                         22605 -> OmnisError.UserNotEligible(throwable.message)
-                        else -> super.transform(throwable)
+                        else -> {
+                            // Recorded so that a new backend code can be noticed.
+                            recordDiagnostic(
+                                "Unmapped errorCode ${throwable.errorCode} in a " +
+                                    "$HTTP_UNPROCESSABLE_ENTITY response"
+                            )
+                            super.transform(throwable)
+                        }
                     }
                 }
                 else -> super.transform(throwable)
